The ad tests for tapping a channel check very little. After a tap they only compare the started activity's class name, so a player opened with a wrong or empty channel address still passes. A second, duplicate start of the player goes unnoticed. If nothing starts, the test fails with a bare NullPointerException instead of a clear message. The check that a failed preload "doesn't start the channel again" reads the started activities before the main looper has run. Since starts are posted there, that check cannot fail. The tests should catch all of these cases.

The helper tapChannel clicks the first cell of playlist_recycler and asserts that nothing started straight away. It then idles the main looper and returns whatever getNextStartedActivity gives. Its own comment says the start only comes once the queued work on the looper has run. The callers then call getComponent().getClassName() on that intent and compare the result with VideoActivity's name. That is the whole check on a tapped channel.

The first weakness is in aChannelStartsWhenItsInterstitialClosesAndTheNextIsPreloaded. At the end it calls playlist.onInterstitialFailed() and immediately asserts that getNextStartedActivity is null. Per the helper's own comment, starts in this screen happen through queued looper work. If the failure callback posted a start, that start would still be waiting in the looper when the assertion runs. The assertion would pass whether or not the channel restarts. Example: suppose onInterstitialFailed posts a start of VideoActivity. Today getNextStartedActivity returns null and the test passes. With the looper idled first, the intent is there and the test fails, which is what the comment promises. So the check needs a ShadowLooper.idleMainLooper() in front of it.

The second weakness is that only the class name of the started activity is compared. VideoActivity takes its stream from the "Url" extra; the banner test already builds it that way, with Host.url("sample.mp4"). The playlist screen probably passes the tapped channel's address under the same key. The list holds exactly one channel, whose address is that same Host URL, so the test knows exactly which address the player should get. Example: if a tap started VideoActivity with no extra at all, getStringExtra("Url") would be null. The present assertion only sees "…activity.VideoActivity" and passes. With the extra compared, the test fails, with the expected Host URL set against null.

Third, a missing start is reported badly. When the interstitial chain never lets the channel through, tapChannel returns null. The caller then throws a NullPointerException from getComponent(), which says nothing about what went wrong. An assertNotNull with a short message gives a proper failure. That needs the static import of assertNotNull next to assertEquals and assertNull.

Fourth, nothing catches a double start. A screen that starts the channel both in the interstitial's close callback and in some other path would push two intents. Take the first test: the first tap consumes only one of them. The second tapChannel would then fail its first assertNull, which is at least a failure, but it points at the wrong place. In the second test nothing reads the queue again at all. I want tapChannel itself to read the start and then assert that the queue is empty. A tap must start the player exactly once, and the failure should name the tap that misbehaved.

Rather than repeat the class and extra checks at each call site, I add one small helper, assertStartsChannel. It takes the started intent and checks that it is not null, that it targets VideoActivity, and that its "Url" extra equals the channel's address. The first test then just wraps both taps in it. The second test passes in the intent it reads straight after the click. A helper keeps the two tests saying the same thing about what a good start is. Inlining the checks three times would let them drift apart.

The channel's address now appears in setUp, in the new helper, and in the banner test that builds VideoActivity directly. So I give it one private method, channelUrl(), that returns Host.url("sample.mp4"). It has to be a method, not a static constant. Host.url is probably only meaningful after Host.setUp() has run in setUp, so a class-initialisation constant could capture the wrong value. setUp builds the M3U text with it, and the banner test's intent uses it too. The list and the expected extra then cannot disagree if the sample file name ever changes.

aChannelStartsAtOnceWhenEveryInterstitialFailedBeforeTheTap keeps its point: the start is read right after the click, without idling, so it must come from inside the click. After checking that start with the new helper, I also idle the looper and assert that nothing further starts. Here every interstitial has already failed: OTHER is unknown and STARTAPP presumably fails under the test host. A failure callback still sitting in the looper could then launch the channel a second time. Today that would go unseen because nothing reads the queue after the click.

I considered checking the tap result inside tapChannel itself, with no separate helper. That would make tapChannel unusable for a future case that expects a different start, for example one where a tap starts nothing. Keeping tapChannel as "tap, idle, return the single start" and checking the content separately keeps both pieces honest. Only the "exactly one start" rule belongs in tapChannel, because it holds for any tap.

Edge cases: the first tap's assertNull right after performClick still has to hold, and so does the ordering inside tapChannel. The new empty-queue assertion comes only after the one read, so it cannot swallow the returned intent. In the first test, the final check after onInterstitialFailed now runs the looper. If the failure moves the chain on and quietly preloads the next network, nothing starts and the test still passes. Only an actual start fails it. The banner test's behaviour is unchanged apart from getting the same address through channelUrl().

No check is loosened. The class-name comparisons all remain, now inside assertStartsChannel. The immediate assertNull after the click in tapChannel stays. The idle-then-assert replaces an assertion that could not fail with one that can. What the tests now pin down: a tap starts VideoActivity exactly once with the tapped channel's address, a failed-before-tap chain starts it inside the click and never again, and a later preload failure starts nothing even after the looper has drained.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,12 @@
         Host.setUp();
         // The line has no group-title, so the single channel lands in the one unnamed group, with
         // its address served by Host.
-        GroupListActivity.m3uGroups = GroupListActivity.readM3u("#EXTM3U\n#EXTINF:-1,Sample stream\n" + Host.url("sample.mp4"));
+        GroupListActivity.m3uGroups = GroupListActivity.readM3u("#EXTM3U\n#EXTINF:-1,Sample stream\n" + channelUrl());
+    }
+
+    /** The address of the one channel in the list; read after Host.setUp, so not a constant. */
+    private static String channelUrl() {
+        return Host.url("sample.mp4");
     }
 
     private static void saveConfig(String json) {
@@ -60,7 +66,20 @@
         // has run.
         assertNull(shadowOf(playlist).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        return shadowOf(playlist).getNextStartedActivity();
+        Intent started = shadowOf(playlist).getNextStartedActivity();
+        // One tap starts the channel once: a second start queued behind the first would open the
+        // player twice.
+        assertNull(shadowOf(playlist).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a start is the player, opened on the one channel of the list. */
+    private static void assertStartsChannel(Intent started) {
+        // A missing start would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("no activity was started", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // The player must get the address of the tapped channel, not an empty or stale one.
+        assertEquals(channelUrl(), started.getStringExtra("Url"));
     }
 
     @Test
@@ -68,11 +87,14 @@
         // Two interstitial entries, APPNEXT and ADMOB, each paired by index with its id.
         saveConfig("{\"adsEnabled\": true, \"interstitialTypes\": [\"APPNEXT\", \"ADMOB\"], \"interstitialIds\": [\"\", \"unit\"]}");
         PlaylistActivity playlist = playlist();
-        assertEquals(VideoActivity.class.getName(), tapChannel(playlist).getComponent().getClassName());
+        assertStartsChannel(tapChannel(playlist));
         // The same holds on a second tap.
-        assertEquals(VideoActivity.class.getName(), tapChannel(playlist).getComponent().getClassName());
+        assertStartsChannel(tapChannel(playlist));
         // The network then reports that the next preload failed: the channel doesn't start again.
         playlist.onInterstitialFailed();
+        // Starts only come once the queued work on the looper has run, so it is run before checking
+        // that nothing started.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(playlist).getNextStartedActivity());
     }
 
@@ -87,7 +109,11 @@
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         // The start is read straight after the click, without idling, so it must happen inside the
         // click.
-        assertEquals(VideoActivity.class.getName(), shadowOf(playlist).getNextStartedActivity().getComponent().getClassName());
+        assertStartsChannel(shadowOf(playlist).getNextStartedActivity());
+        // Running the looper afterwards must not start the channel a second time, for instance from
+        // a failure callback that was still queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(playlist).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +124,7 @@
         // Playlist banners come from bannerTypes, four entries here, and three must show; the
         // video and web screens use the three adTypes and must show two.
         assertBanners(playlist(), 3);
-        assertBanners(Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("Url", Host.url("sample.mp4"))).setup().get(), 2);
+        assertBanners(Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("Url", channelUrl())).setup().get(), 2);
         assertBanners(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL_WEBVIEW", Host.url("channel.html"))).setup().get(), 2);
     }
 
